Spike's short reactions (attack, bark, pin, entrance) all start the same way. The synced action pose goes up, the action countdown gets a length, and usually a one-shot clip fires on the movement controller. Those same two or three lines are copied into eight methods, sometimes in a different order, and one path sets the pose and countdown far from its clip. Adding a new reaction or changing how actions start means touching every copy and keeping them consistent by hand. Starting an action should be expressed once. Timings, clips and other behaviour stay exactly as they are.

Right now every place that begins a Spike action writes the ACTION_POSE flag to true through the synced data and assigns actionTicks directly. Most of them then call triggerAnim on CONTROLLER with a clip name. protectFromTom does it with 18 ticks and "attack". beginEntranceStrike does it with 50 and "pin". performEntranceStrike uses 50 with no clip. beginBoneRescue uses 18, then fires "bark" several lines later, after the teleport behind the caller. tickBoneRescue uses 20 and "attack", but fires the clip before raising the pose. beginCinematicEntrance uses 34 and "entrance", with a sit reset in between. recallTo uses 18 and "bark". selectMode uses 12 and "bark".

The cause is only that there is no single operation for "start an action". The pose and the countdown are meant to move together, so the pose is only true while the countdown is positive, yet nothing ties them together. Every caller has to remember both assignments. Someone adding a new reaction could easily raise the pose without a countdown, and the pose would then stick.

I want one private helper that takes the tick count and an optional clip name. It raises the pose, stores the countdown and fires the clip when one is given. Every site then becomes a single call that states its timing and its clip together. I put the helper right after tickBoneRescue, near the other action-driving methods, with a short doc comment in the file's style.

There are other ways to do this. One is a separate helper per reaction, such as an attack helper and a bark helper. That would hide the tick counts, and the counts differ per call site even for the same clip: "bark" runs 18 ticks in recallTo and the bone rescue but 12 in selectMode. Another is to fold the pose into the triggerAnim call by overriding it. That would make playTestAnimation, the test command's entry point, start raising the pose too, which changes behaviour. A nullable clip name covers performEntranceStrike, which only extends the pose after the windup because "pin" already fired in beginEntranceStrike. So one helper with an optional name is the smallest shape that fits all eight sites.

Ordering needs a look at each site. In tickBoneRescue the clip fires before the pose today; after the change the pose goes first. Both are side effects on the same tick with nothing reading them in between, so the order does not matter. In beginBoneRescue the pose is raised before the teleport and the clip fires after it. I move the single call to where the clip fires today, after m_7678_, so the clip still plays at the new position. The pose and countdown are set a few statements later, but nothing between those points reads actionTicks or the flag: only the look vector maths and the teleport run there. In beginEntranceStrike navigation is stopped between the countdown and the clip. I call the helper first and stop navigation right after it, which is equivalent. In beginCinematicEntrance the sit reset stays, just ahead of the helper call.

Take recallTo as a first example. Today a recall leaves the pose true, actionTicks at 18, "bark" triggered and then the SoundEvents.f_12617_ sound broadcast. With the helper, startAction(18, "bark") produces exactly that state, and the broadcast still follows it.

Take performEntranceStrike as a second example. Today it sets the pose to true and actionTicks to 50 with no clip, then stops navigation and squashes Tom for 20 * 16 ticks. With the helper, startAction(50, null) sets the same pose and countdown, and the null name skips triggerAnim. Navigation stop and the squash follow unchanged.

Some things are left out on purpose. flattenByTom and finishCinematicEntrance only clear the pose. They are not starts, so they keep their direct writes. The load path rebuilds the pose from the stored countdown and also stays as it is. The NBT keys, the synced accessors and the clip names registered as triggerable animations are untouched, so saves and the client controller see the same data. The public methods that other parts of the mod call keep their signatures and results: recallTo, beginBoneRescue, beginCinematicEntrance, forceEntranceStrike and selectMode's returned message.

A test can pin down the post-conditions at each entry point: that the action pose is true and the countdown equals the site's value. That means 18 after recallTo, 12 after a non-rest selectMode, 34 after beginCinematicEntrance and 50 after a forced entrance strike. It can also check that selecting MODE_REST still leaves the pose alone, since that branch never calls the helper. These checks hold both before and after the refactor, which is the point: they show nothing observable moved.

The only new name is the private helper. No caller elsewhere can see it, and no import is needed, because @Nullable and triggerAnim are already used in the file.

@@ -347,9 +347,7 @@
 		this.m_21573_().m_26573_();
 		if (this.attackCooldown <= 0) {
 			this.attackCooldown = 38;
-			this.f_19804_.m_135381_(ACTION_POSE, true);
-			this.actionTicks = 18;
-			this.triggerAnim(CONTROLLER, "attack");
+			this.startAction(18, "attack");
 			this.m_7327_(tom);
 			if (this.barkCooldown <= 0) {
 				this.barkCooldown = 100;
@@ -366,10 +364,8 @@
 		}
 		this.entranceStrikeTargetId = tom.m_20148_();
 		this.entranceStrikeWindupTicks = 16;
-		this.f_19804_.m_135381_(ACTION_POSE, true);
-		this.actionTicks = 50;
+		this.startAction(50, "pin");
 		this.m_21573_().m_26573_();
-		this.triggerAnim(CONTROLLER, "pin");
 		GlobalSoundPlayback.broadcast(this.m_9236_(), SoundEvents.f_12619_, SoundSource.NEUTRAL, 1.60F, 0.58F);
 	}
 
@@ -381,8 +377,7 @@
 		this.entranceStrikeDone = true;
 		this.entranceStrikeWindupTicks = 0;
 		this.entranceStrikeTargetId = null;
-		this.f_19804_.m_135381_(ACTION_POSE, true);
-		this.actionTicks = 50;
+		this.startAction(50, null);
 		this.m_21573_().m_26573_();
 		tom.cartoonSquash(20 * 16, true);
 		tom.beginSpikeFlee(this, 220);
@@ -402,8 +397,6 @@
 		this.m_7105_(true);
 		this.m_21816_(caller.m_20148_());
 		this.m_21839_(false);
-		this.f_19804_.m_135381_(ACTION_POSE, true);
-		this.actionTicks = 18;
 		// Takes the caller's look vector, flips x and z and drops y, so Spike lands 1.8 blocks
 		// behind them. Looking straight up or down leaves a near-zero vector, so +z is used
 		// instead. Example: looking along +x puts Spike 1.8 blocks toward -x.
@@ -411,7 +404,7 @@
 		if (back.m_82556_() < 0.001D) back = new Vec3(0.0D, 0.0D, 1.0D);
 		back = back.m_82541_();
 		this.m_7678_(caller.m_20185_() + back.f_82479_ * 1.8D, caller.m_20186_(), caller.m_20189_() + back.f_82481_ * 1.8D, caller.m_146908_(), 0.0F);
-		this.triggerAnim(CONTROLLER, "bark");
+		this.startAction(18, "bark");
 		GlobalSoundPlayback.broadcast(this.m_9236_(), SoundEvents.f_12619_, SoundSource.NEUTRAL, 1.65F, 0.64F);
 	}
 
@@ -441,14 +434,24 @@
 		this.m_21573_().m_26573_();
 		// The rescue finishes with one hit inside 2.5 blocks, squashing Tom for 1200 ticks (24 *
 		// 50) without checking attackCooldown, and then clears the rescue ids.
-		this.triggerAnim(CONTROLLER, "attack");
-		this.f_19804_.m_135381_(ACTION_POSE, true);
-		this.actionTicks = 20;
+		this.startAction(20, "attack");
 		tom.cartoonSquash(24 * 50, true);
 		boneRescueTomId = null;
 		boneRescuePlayerId = null;
 		this.m_6710_(null);
 		setGuardianMode(MODE_PROTECT_JERRY);
+	}
+
+	/**
+	 * Raises the action pose for the given number of ticks and, when a clip name is given, fires
+	 * that one-shot on the movement controller. A null name only holds the pose.
+	 */
+	private void startAction(int ticks, @Nullable String animation) {
+		this.f_19804_.m_135381_(ACTION_POSE, true);
+		this.actionTicks = ticks;
+		if (animation != null) {
+			this.triggerAnim(CONTROLLER, animation);
+		}
 	}
 
 	@Override
@@ -475,10 +478,8 @@
 		this.entranceTomId = tomId;
 		this.entranceStrikeDone = false;
 		this.f_19804_.m_135381_(CINEMATIC_ENTRANCE, true);
-		this.f_19804_.m_135381_(ACTION_POSE, true);
-		this.actionTicks = 34;
 		this.m_21839_(false);
-		this.triggerAnim(CONTROLLER, "entrance");
+		this.startAction(34, "entrance");
 		this.m_21530_();
 	}
 
@@ -539,9 +540,7 @@
 		this.guardPosition = null;
 		this.m_7678_(player.m_20185_() + 1.2D, player.m_20186_(), player.m_20189_() + 1.2D, player.m_146908_(), 0.0F);
 		this.m_21573_().m_26573_();
-		this.f_19804_.m_135381_(ACTION_POSE, true);
-		this.actionTicks = 18;
-		this.triggerAnim(CONTROLLER, "bark");
+		this.startAction(18, "bark");
 		GlobalSoundPlayback.broadcast(this.m_9236_(), SoundEvents.f_12617_, SoundSource.NEUTRAL, 1.20F, 0.82F);
 	}
 
@@ -565,9 +564,7 @@
 		this.guardPosition = mode == MODE_GUARD_POSITION ? this.m_20183_() : null;
 		this.m_21573_().m_26573_();
 		if (mode != MODE_REST) {
-			this.f_19804_.m_135381_(ACTION_POSE, true);
-			this.actionTicks = 12;
-			this.triggerAnim(CONTROLLER, "bark");
+			this.startAction(12, "bark");
 		}
 		// The message literal follows the clamped mode, and the default arm covers PROTECT_JERRY.
 		String text = switch (mode) {
